The invest list screen caps both its tender entries and its transfer entries at five. Today that cap is written out twice as near-identical blocks in the reply handler, and each carries a redundant non-empty check. The request codes 1 and 2 are also bare numbers, repeated where each request is sent and where its reply is recognised. The cap and the codes should each be stated once, so that the two lists cannot drift apart when one changes. What is shown, the order of the requests and the reply handling must all stay exactly as they are.

The fragment sends two requests one after the other. `init` sends the tender request with code 1. A successful reply to it fills `data` and then sends the transfer request with code 2. The code-2 reply builds the adapter. Both replies shorten their list to at most five entries before use, and they do it with two copies of the same block. Each copy tests `list.size() > 5 && list.size() != 0`, builds a fresh `ArrayList` in a loop from 0 to 5 if the test passes, and otherwise takes the incoming list by reference.

The duplication is the weakness. The two blocks differ only in element type (`TendInvestInfo.DataBean.ListBean` against `TransferList.DataBean.ItemListBean`) and in the variable they assign. Anyone who changes the cap has to find both copies and edit four literals. The second half of the condition is also dead: a size greater than 5 cannot be 0, so `list.size() != 0` never affects the result. It only makes the reader wonder what case it is meant to guard.

I want one private generic method, `firstShown`, that takes a `List<T>` and returns either the list itself or a new list holding its first entries. Being generic is what lets one method serve both element types. Two typed helpers would just move the duplication somewhere else. Making it static is fine because it reads no fragment state, only a new constant `MAX_SHOWN` set to 5. Inside, I turn the test around to an early return when `list.size() <= MAX_SHOWN`. That is exactly the negation of `size > 5` and drops the dead clause. The copy loop stays in the file's existing style: `new ArrayList<>()` followed by `add` in a counted loop.

I considered `subList(0, MAX_SHOWN)`. A bare sub-list is a view that keeps the whole backing list alive and ties the adapter's list to it. That is a real change from today, where a long list always produces an independent `ArrayList`. Wrapping the view in a new `ArrayList` would be equivalent, but the explicit loop is what the file already uses, so I keep it. I also considered splitting `ResultOK` into one handler method per code. That would re-indent almost the whole method for little gain, because once the trimming moves out, each branch is already short. The dispatch on `code` can stay where it is.

The two request codes get the same treatment. Code 1 appears in `init` and in `if (code == 1)`. Code 2 appears in the chained `MyOKHttpClient.transferList` call and in `else if (code == 2)`. Each value is written at the send site and again at the receive site, so a typo in one place would silently break the pairing. `CODE_TENDERS = 1` and `CODE_TRANSFERS = 2` as private static final fields fix that. The values themselves stay 1 and 2. The numbers passed to `getListTend` and `transferList` are therefore identical, and whatever the client does with them, probably handing them straight back to `ResultOK`, is unaffected. The comment above the dispatch names both constants and keeps the numbers in parentheses, because the header comment of the class still speaks of code 1 and code 2 and those statements remain true.

Here are the outputs under both versions. A tender reply whose first Data element holds 8 entries passes the old test, since 8 > 5 and 8 != 0, so `data` becomes a new `ArrayList` of entries 0 to 4. Under the new lines, 8 is not <= 5, so `firstShown` builds a new list of entries 0 to 4 and `data` receives it. Five entries, same order, a fresh list in both cases. A transfer reply with 3 items fails the old test (3 > 5 is false), so `transfers` is the incoming list itself. In the new version 3 <= 5 returns that same list object. The adapter receives the identical instance either way.

The boundaries need checking. At exactly five entries, the old `5 > 5` is false, so the list is used by reference. The new `5 <= 5` is true and also returns the reference. An empty list is 0 > 5 false in the old version and 0 <= 5 true in the new one, so it is returned unchanged in both, which is why the `!= 0` clause never mattered. A null list made `list.size()` throw a `NullPointerException` inline before. Now it throws the same exception from inside `firstShown`. In the code-1 path it is still not caught by the `JSONException` handler, so that behaviour is preserved too.

The order of effects in the code-1 branch stays as it is. `data` is assigned from `firstShown(investInfo.getData().get(0).getList())`, and only after that is the transfer request chained. The comment that says so stays true. The "Only the first element of Data is read" comment sits directly above the new assignment and still describes it. The code-2 branch still skips the `Code` check and still reads `getData().get(0).getItemList()` at once. I only fold the read into the `firstShown` call, split across two lines to keep the width.

Several comments need to move or be rewritten so none become false. The comment explaining "8 gives items 0 to 4, 3 is used as it is" and the one saying a short list is taken by reference describe the trimming, so they belong with `firstShown`. They go into its Javadoc, with the by-reference remark kept at the early return. The transfer-side comment about the "same five-item cap" becomes a comment about the same cap as the tender list, with its 7-to-items-0-to-4 example unchanged. The Javadoc on `data` says it holds at most five entries, and that is still exactly right.

Nothing other files depend on changes. `MainActivity` constructs the fragment with its no-argument constructor and keeps it in a field. The test only checks that the shown fragment is an `InvestFragment1`. `ResultOK` keeps its signature from `MyOKHttpResult`. The package-visible `data` field keeps its name and type. The new constants and the helper are all private.

A test should pin down the trimming contract as it stands, driven through `ResultOK` with canned reply strings. A tender reply with Code "00000" and eight entries should leave `data` at size five, holding the first five entries in order. A reply with exactly five entries should leave `data` as the very list Gson produced, not a copy. A transfer reply with seven items should give an adapter built from five transfers. A tender reply with any other Code should not send the transfer request. These cases would catch an accidental off-by-one, such as `<` instead of `<=` at the boundary of five, or a switch from by-reference to copying.

Overall, two copies of an eleven-to-thirteen-line block shrink to one call each. The cap and the two request codes are each stated in a single place, and every list the user sees, and every request sent, stays as it is today.

@@ -39,6 +39,12 @@
     @Bind(R.id.lv_invest)
     ListView lvInvest;
     private String requestBody;
+    /** Request code of the tender list request; its reply comes back with the same code. */
+    private static final int CODE_TENDERS = 1;
+    /** Request code of the transfer list request; its reply comes back with the same code. */
+    private static final int CODE_TRANSFERS = 2;
+    /** Largest number of entries taken from each list. */
+    private static final int MAX_SHOWN = 5;
     /**
      * Set by the code-1 reply and read by the code-2 reply when the adapter is built; it holds at
      * most five entries.
@@ -61,7 +67,7 @@
     private void init() {
         requestBody = new Gson().toJson(new RequestAllTendInfo(1));
         Log.e("TAG", requestBody);
-        MyOKHttpClient.getListTend(requestBody, this, 1);
+        MyOKHttpClient.getListTend(requestBody, this, CODE_TENDERS);
     }
 
     @Override
@@ -90,9 +96,9 @@
     @Override
     public void ResultOK(String result, int code) {
         Log.e("TAG", result);
-        // code says which request this reply answers: 1 is the tender list and 2 is the transfer
-        // list.
-        if (code == 1) {
+        // code says which request this reply answers: CODE_TENDERS (1) is the tender list and
+        // CODE_TRANSFERS (2) is the transfer list.
+        if (code == CODE_TENDERS) {
             try {
                 JSONObject json = new JSONObject(result);
                 // Any Code other than "00000" ends here, so the transfer request is not sent and
@@ -100,46 +106,44 @@
                 if (json.getString("Code").equals("00000")) {
                     TendInvestInfo investInfo = new Gson().fromJson(result, TendInvestInfo.class);
                     // Only the first element of Data is read.
-                    List<TendInvestInfo.DataBean.ListBean> list = investInfo.getData().get(0).getList();
-                    // Keeps the first five items. For example, a list of 8 gives a new list
-                    // holding items 0 to 4, while a list of 3 is used as it is.
-                    if (list.size() > 5 && list.size() != 0) {
-                        data = new ArrayList<>();
-                        for (int i = 0; i < 5; i++) {
-                            data.add(list.get(i));
-                        }
-                    } else {
-                        // A short list is used by reference, not copied.
-                        data = list;
-                    }
+                    data = firstShown(investInfo.getData().get(0).getList());
                     // The transfer request is chained here, so it starts only after data has been
                     // set.
-                    MyOKHttpClient.transferList(requestBody, this, 2);
+                    MyOKHttpClient.transferList(requestBody, this, CODE_TRANSFERS);
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (code == 2) {
+        } else if (code == CODE_TRANSFERS) {
             //转让标
             TransferList transferList = new Gson().fromJson(result, TransferList.class);
             // The Code field is not checked on this path; the item list of the first Data element
             // is read straight away.
-            List<TransferList.DataBean.ItemListBean> list = transferList.getData().get(0).getItemList();
-            List<TransferList.DataBean.ItemListBean> transfers;
-            // Uses the same five-item cap as the tender list: 7 items become items 0 to 4.
-            if (list.size() > 5 && list.size() != 0) {
-                transfers = new ArrayList<>();
-                for (int i = 0; i < 5; i++) {
-                    transfers.add(list.get(i));
-                }
-            } else {
-                transfers = list;
-            }
+            // Uses the same cap as the tender list: 7 items become items 0 to 4.
+            List<TransferList.DataBean.ItemListBean> transfers =
+                    firstShown(transferList.getData().get(0).getItemList());
 
             // Pairs the data kept from the earlier code-1 reply with the trimmed transfers.
             InvestInAdapter adapter = new InvestInAdapter(getActivity(), data, transfers);
             lvInvest.setAdapter(adapter);
         }
     }
+
+    /**
+     * Keeps the first MAX_SHOWN items of list, the cap both replies share. A longer list gives a
+     * new list, so a list of 8 gives a new list holding items 0 to 4; a list of MAX_SHOWN items
+     * or fewer, including an empty one, is returned as it is.
+     */
+    private static <T> List<T> firstShown(List<T> list) {
+        if (list.size() <= MAX_SHOWN) {
+            // A short list is used by reference, not copied.
+            return list;
+        }
+        List<T> shown = new ArrayList<>();
+        for (int i = 0; i < MAX_SHOWN; i++) {
+            shown.add(list.get(i));
+        }
+        return shown;
+    }
 }
